The example only shows auctions in which the facebook bidder asks the bidding server, so a reader never sees how the waterfall ranks the app's own bids on their own. It should also run local auctions among app bidders only: one where a rival outbids the app and one where two bidders tie at the same CPM. The result hook should say which auction its result belongs to. When an auction hands back no waterfall in time, the run should fail with a message that names that auction, not with a bare NullPointerException.

Today `run()` configures the library with the server from `bidding.server`. It then builds two auctions. The local one holds an `AppBidder` at 120, a silent `AppBidder` with a null price, and the facebook bidder `c`. The remote one holds the 120 bidder and `c` and is started with `startRemoteAuction`. For each auction the test polls the shared `results` queue for up to ten seconds, prints `b()` of what arrives, and calls `dispatchBids` with a printing callback. Every waterfall the example shows depends on the server, because `c` is in both auctions and the remote auction is decided there.

That leaves a gap in what the example teaches. The comment above the local auction says the waterfall ranks bids by CPM, but with a server bid mixed in, the reader cannot tell which part of the ordering comes from the fixed prices. The app's bidders are the only thing in this file whose prices are known in advance. A local auction that contains only them is the one case where the expected ranking can be stated outright. Two such cases are worth showing. In the first, a rival at 150 beats the app at 120, and the quiet bidder sits alongside and bids nothing. In the second, two bidders both bid 120, which shows how the library orders a tie.

The polling line is also fragile. `results.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and `.b()` is then called on null. With two auctions that gives a NullPointerException that does not say which auction failed. With four auctions it would be worse. Adding more auctions would mean copying that line twice more, so I want a single place that waits, names the auction and prints. If it times out, it should throw an AssertionError naming the auction. That still fails the run as it does today, only with a clear reason, so nothing is loosened.

So I plan two static helpers next to `run()`. `printWaterfall(label, results)` polls with the same ten seconds, throws `AssertionError(label + " auction gave no waterfall within 10 seconds")` on null, and otherwise prints `label + " waterfall: " + waterfall.b()`. With the labels "local" and "remote" it prints exactly the text the inline lines print now. `runOffline(label, results, AppBidder...)` builds an `Auction` from the given bidders with placement "home". It starts it with `startAuction`, hands the waterfall to `printWaterfall`, and dispatches with a callback that prints `label + " dispatched bid: "`, which matches the existing wording.

I thought about writing the two new auctions inline, the way the first two are written. But they would differ only in their bidders, and a varargs helper keeps each case to one readable call. The existing local and remote auctions stay inline. One uses `startRemoteAuction` with the server, and the other mixes in `c`. Forcing them through the offline helper would hide exactly what they demonstrate.

Inside the helper the builder is filled in a loop. The existing code only ever chains `addBidder`, so I assign its result back to `builder` and do not count on it mutating in place. That works whether the builder returns itself or a fresh instance, as long as it returns an `Auction.Builder`, which the chaining strongly suggests. The `label` parameter is effectively final, so the dispatch lambda can capture it.

Ordering matters because of the shutdown at the end. The comment there says that after `shutdown()` the shared executor accepts no new tasks. The offline auctions therefore have to run before `com.facebook.biddingkit.i.a.a.shutdown()`, right after the remote dispatch, and the final `awaitTermination` then covers their dispatch work as well. They reuse the one `results` queue. Each poll follows exactly one start, so the waterfalls cannot be confused with one another. The configured `timeout_ms` of 3000 also stays well inside the ten-second wait. The offline auctions never touch the facebook bidder, so they would probably work even without a server. I keep the configuration call as it is, because the earlier auctions still need it.

With more auctions, the output of `AppBidder`'s result hook becomes ambiguous. "app told the result" would appear in all four runs. The hook already receives `auctionId`, so printing "told the result of " plus the id before the result makes each line traceable to its auction. That is the one change to existing output text, and the task asks for it. The comments at the top of the file and on the class both describe "a local and a remote auction". They need to mention the two app-only auctions, and the class comment should note that a missing waterfall fails the run even though received values are only printed.

Two inputs show the difference. Suppose the server never answers the remote auction within ten seconds. Today `poll` yields null and the test dies with a NullPointerException at the remote print line. With the helper it fails with "remote auction gave no waterfall within 10 seconds". Now take the "outbid" call with app at 120.0, rival at 150.0 and quiet at null. There is no such run today. With the new lines, `startAuction` collects two bids, since quiet's `a(auctionId)` returns null, and "outbid waterfall: " is printed with rival probably ranked above app. The dispatch lines are prefixed "outbid dispatched bid: ". The "tie" call with app and twin at 120.0 prints whichever order the library chooses for equal CPMs.

Since the example prints rather than asserts, I stop at failing on a missing waterfall and state the expected ranking in a comment. Whoever runs it should look for three things. The offline waterfalls should show rival before app and no entry for quiet. The tie should show both bidders. Every result-hook line should now carry an auction id that matches one of the four runs.

@@ -1,7 +1,8 @@
 /*
  * Points both the facebook bidder and the remote auction at the one server from bidding.server,
- * then runs a local and a remote auction in turn; output comes from the listener, the dispatch
- * callbacks and AppBidder's result hook, possibly on library threads.
+ * then runs a local and a remote auction in turn, followed by two local auctions among app
+ * bidders alone; output comes from the listener, the dispatch callbacks and AppBidder's result
+ * hook, possibly on library threads.
  */
 package com.facebook.biddingkit.example;
 
@@ -17,7 +18,9 @@
 
 /**
  * How an app uses the library: a local and a remote auction against the bidding server given as
- * -Dbidding.server (see README). It prints what it receives rather than asserting it.
+ * -Dbidding.server (see README), then local auctions where only the app's own bidders compete:
+ * one where a rival outbids the app and one where two bidders tie. It prints what it receives
+ * rather than asserting it, but fails when an auction hands no waterfall in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionExample {
@@ -47,7 +50,7 @@
 
     @Override
     public void a(String placementId, com.facebook.biddingkit.j.a result, String auctionId) {
-      System.out.println(name + " told the result: " + result.b());
+      System.out.println(name + " told the result of " + auctionId + ": " + result.b());
     }
 
     @Override
@@ -72,14 +75,21 @@
         .addBidder(new AppBidder("quiet", null))
         .addBidder(new com.facebook.biddingkit.facebook.bidder.c(null)).setPlacementId("home").build();
     local.startAuction(new com.facebook.biddingkit.j.a(), results::add);
-    System.out.println("local waterfall: " + results.poll(10, TimeUnit.SECONDS).b());
+    printWaterfall("local", results);
     local.dispatchBids(bid -> System.out.println("local dispatched bid: " + bid));
 
     Auction remote = new Auction.Builder().addBidder(new AppBidder("app", 120.0))
         .addBidder(new com.facebook.biddingkit.facebook.bidder.c(null)).setPlacementId("home").build();
     remote.startRemoteAuction(server, new com.facebook.biddingkit.j.a(), results::add);
-    System.out.println("remote waterfall: " + results.poll(10, TimeUnit.SECONDS).b());
+    printWaterfall("remote", results);
     remote.dispatchBids(bid -> System.out.println("remote dispatched bid: " + bid));
+
+    // Without the facebook bidder no bid comes from the server, so this waterfall holds only the
+    // fixed prices: rival's 150 above app's 120, and nothing from quiet, which bids nothing.
+    runOffline("outbid", results, new AppBidder("app", 120.0), new AppBidder("rival", 150.0),
+        new AppBidder("quiet", null));
+    // Two bids at the same CPM show how the waterfall orders a tie.
+    runOffline("tie", results, new AppBidder("app", 120.0), new AppBidder("twin", 120.0));
 
     // dispatchBids runs on the library's executor: let its queued work finish before the end.
     com.facebook.biddingkit.i.a.a.shutdown();
@@ -88,4 +98,30 @@
     com.facebook.biddingkit.i.a.a.awaitTermination(10, TimeUnit.SECONDS);
   }
 
+  /** Waits for the waterfall an auction hands its listener and prints it under the label. */
+  private static void printWaterfall(String label,
+      BlockingQueue<com.facebook.biddingkit.j.a> results) throws InterruptedException {
+    com.facebook.biddingkit.j.a waterfall = results.poll(10, TimeUnit.SECONDS);
+    if (waterfall == null) {
+      throw new AssertionError(label + " auction gave no waterfall within 10 seconds");
+    }
+    System.out.println(label + " waterfall: " + waterfall.b());
+  }
+
+  /**
+   * Runs a local auction among the app's own bidders only, so no bid comes from the server, and
+   * dispatches its bids. It must run before the shared executor is shut down.
+   */
+  private static void runOffline(String label, BlockingQueue<com.facebook.biddingkit.j.a> results,
+      AppBidder... bidders) throws InterruptedException {
+    Auction.Builder builder = new Auction.Builder();
+    for (AppBidder bidder : bidders) {
+      builder = builder.addBidder(bidder);
+    }
+    Auction auction = builder.setPlacementId("home").build();
+    auction.startAuction(new com.facebook.biddingkit.j.a(), results::add);
+    printWaterfall(label, results);
+    auction.dispatchBids(bid -> System.out.println(label + " dispatched bid: " + bid));
+  }
+
 }
